Editing a custom provider can leave two entries with the same name. Adding a provider under a name already in the list is refused and the user is told the name exists, but renaming an existing entry to that same name goes through and is written to the data source. Two providers with one name are hard to tell apart. Renaming should be held to the same rule as adding and give the same message, with nothing stored or announced. Saving an entry under its present name must keep working, even where the list already holds duplicates.

The rule that names are unique exists today, but only on one path. In addProvider, once isValid has passed, the list is searched for an entry with the same name and the view gets showNameExists if there is one. In editProvider, passing isValid is enough: the entry found through editItem is overwritten in customProviders, the new object takes over its id, and source.updateYourlsProvider runs. The comment there even admits that no duplicate-name check runs on edits. So the uniqueness that adding enforces can be undone by a rename.

Take a list with entries named work and home. Adding another work is refused. Selecting home and submitting it with the name work is accepted at present, so the list becomes work and work, and the second one is sent to the source under home's old id. With the check in place on edits, the same submission ends in showNameExists, the list still reads work and home, and neither the source nor RxBus hears of it.

I can't simply copy the condition from addProvider into editProvider. The entry being edited is itself in customProviders at that moment, so an any over the names would always match when the user changes something else and leaves the name alone. Selecting home and saving it again as home would be refused, and that is a perfectly good edit that works now. The check has to know which entry is being replaced.

One way is to search every entry except the one at editItem's position. That handles the normal case, but it treats lists that already contain duplicates badly, and such lists can exist because edits have been able to create them. Someone with two entries called work could then no longer correct any other detail of either one without renaming it too. Comparing the submitted name with the name of the replaced entry is kinder: if they are equal, the edit introduces no new clash and goes through. If they differ, the replaced entry cannot be the match, so a plain search over the whole list is right.

I put this in a private helper, isNameFree, which takes the provider and, optionally, the entry it replaces. It reports the clash to the view itself and returns a Boolean, so both methods can join it to isValid in one condition. Adding passes no replaced entry and gets exactly the search it has now. Because of the short-circuit, the order of messages stays as well: a reserved name that is also a duplicate still shows showReservedName only. The nested if and else in addProvider then fold into one block, with the same calls in the same order. The comparison remains the exact equality that adding uses; making it ignore case would be a separate decision and would change what can be added.

The check has to run before customProviders is touched. If it came after the assignment, the list would hold the refused provider while the source kept the old one. It also means editItem is read a little earlier than before. If nothing has been selected, the lateinit access still throws, as it does at present. If editItem is set but is no longer in the list, a changed name that is already taken now gives the message, while any other valid submission still reaches the indexOf lookup and fails there as it does today.

The view needs nothing new, since showNameExists is already called when adding. The one thing to confirm is that it presents the message sensibly while an existing entry is open; probably adding and editing share the same form, but that still has to be checked. The opening comment and the one in editProvider both describe the old behaviour, so they need to be brought into line.

Tests should pin down the rename to a taken name: showNameExists is called, the list is unchanged, and updateYourlsProvider is never called. Beside that, a save with the name kept should reach the source with the old id, also when another entry shares that name, and a rename to an unused name should succeed. For adding, one test that a duplicate is still refused and one that a new name is still saved will guard the folded condition.

@@ -2,8 +2,9 @@
  * Keeps the list of custom YourlsProvider entries for the view and in step with the DataSource.
  * start fills customProviders from the source, and add, edit and delete change the list, write the
  * change to the source and post CustomProviderUpdated on RxBus. A name is accepted only if it has
- * no space and equals no entry of reservedProviders. Editing relies on selectProvider having run
- * first, because it records in editItem the entry to be replaced.
+ * no space, equals no entry of reservedProviders and is not taken by another entry of the list. An
+ * edit that keeps the name of the entry it replaces is not checked against the list. Editing relies
+ * on selectProvider having run first, because it records in editItem the entry to be replaced.
  */
 package com.kizitonwose.urlmanager.feature.customprovider
 
@@ -66,6 +67,22 @@
         return true
     }
 
+    /**
+     * Tells the view when the name is already in the list. An edit passes the entry it replaces:
+     * if the name stays the same no new clash can arise, so the edit is let through even when the
+     * list already holds that name twice. Names match by exact, case-sensitive equality.
+     */
+    private fun isNameFree(provider: YourlsProvider, replaced: YourlsProvider? = null): Boolean {
+        if (replaced != null && replaced.name == provider.name) {
+            return true
+        }
+        if (customProviders.any { it.name == provider.name }) {
+            view.showNameExists()
+            return false
+        }
+        return true
+    }
+
     override fun stop() {
     }
 
@@ -76,19 +93,15 @@
     }
 
     override fun addProvider(provider: YourlsProvider) {
-        if (isValid(provider)) {
-            // Names must be unique in the list. This runs after isValid, so a reserved name that
-            // is also a duplicate shows showReservedName.
-            if (customProviders.any { it.name == provider.name }) {
-                view.showNameExists()
-            } else {
-                customProviders.add(provider)
-                source.saveYourlsProvider(provider)
-                RxBus.post(BusMessage.CustomProviderUpdated)
+        // Names must be unique in the list. isNameFree runs after isValid, so a reserved name that
+        // is also a duplicate shows showReservedName.
+        if (isValid(provider) && isNameFree(provider)) {
+            customProviders.add(provider)
+            source.saveYourlsProvider(provider)
+            RxBus.post(BusMessage.CustomProviderUpdated)
 
-                view.showSaved()
-                view.showProviders(customProviders)
-            }
+            view.showSaved()
+            view.showProviders(customProviders)
         }
     }
 
@@ -98,12 +111,13 @@
     }
 
     override fun editProvider(provider: YourlsProvider) {
-        if (isValid(provider)) {
-            // editItem must have been set by selectProvider and still be in the list. Otherwise the
-            // lateinit access throws, or indexOf returns -1 and the set throws.
+        // editItem must have been set by selectProvider, otherwise the lateinit access throws. The
+        // name check comes before any change, so a refused edit leaves list and source as they were.
+        if (isValid(provider) && isNameFree(provider, editItem)) {
+            // editItem must still be in the list, otherwise indexOf returns -1 and the set throws.
             customProviders[customProviders.indexOf(editItem)] = provider
             // The new object takes the id of the entry it replaces before it is passed to
-            // updateYourlsProvider. Unlike addProvider, no duplicate-name check runs on edits.
+            // updateYourlsProvider.
             provider.id = editItem.id
             source.updateYourlsProvider(provider)
             RxBus.post(BusMessage.CustomProviderUpdated)
